The delete action for a generated web service keeps a flag for whether the removal worked, but the flag starts out false and stays false even when the service has been removed. Code that holds the action therefore has no way to find out how a run ended. It should be possible to ask the action whether its latest run removed the service, and to be told through the action's normal property change listeners when that answer changes. A new run must not report the outcome of an earlier one. Dialogs, plugin notification and construction stay as they are.

The class already declares a protected field, removeWasSuccessful, initialised to false. The name promises an answer to the obvious question after a delete, yet the successful path ends by calling firePluginChange and never touches the field. A subclass that reads it gets false after a removal that worked, which is worse than having no field at all. Code outside the package that is not a subclass cannot read it anyway, since nothing public exposes it.

The need is real because the action is the only object that knows how the run ended. actionPerformed returns void, and the plugin event describes a tree change: a parent node and a list with the former index and the child. That suits a tree model, but a caller that only wants to know whether this particular delete worked would have to listen to the plugin and match nodes. DeployedComponentNode builds the action with itself as the only argument, so the constructor has to stay exactly as it is, and the answer should be available from the action afterwards.

I want two ways to get it: a public query, wasRemoveSuccessful, and a property change event. The query alone is enough for someone who calls actionPerformed directly and looks afterwards. A Swing action, though, is usually fired by a menu item or a button, and the code that created it is not on the call stack when it finishes. AbstractAction already manages property change listeners and offers firePropertyChange to subclasses, so no listener list of my own is needed. Swing components attached to the action ignore property names they do not know, so a further name does them no harm.

The tempting alternative is putValue with a Boolean, which stores and notifies in one step. I decide against it because anybody holding the action could overwrite the value with another putValue, and because the existing field would then either stay wrong or duplicate the stored value. Keeping the protected field as the single place for the outcome leaves its name and type intact for any subclass. A small private method assigns it and fires the event, so the two cannot drift apart.

The outcome has to belong to the latest run, so I set it to false as the first thing in actionPerformed, before the parent is even fetched. Any way out of the method that does not reach the end of the success path, an exception included, then leaves false. Resetting only in the error branches would be easy to get wrong as soon as somebody adds another one.

On success I set it to true after firePluginChange returns. A listener on the action then runs once the plugin's listeners have been told about the missing child, so it sees a console that is up to date. The cost is that a plugin listener which throws leaves the outcome false although the service is gone. I accept that, since the run did not complete, and the accessor's comment says that true also covers the plugin having been told.

Take a first run that succeeds. Today the field is false before and false after. With the new code the reset goes from false to false, which firePropertyChange swallows because the values are equal; then the value becomes true, and listeners get one event with old value false and new value true. If a first run fails, the value is false throughout and no event is sent, so a failure is learned by asking after the run rather than by listening. If a run starts while the value is true, listeners get true to false at once, before any work is done.

A test should pin down that the query gives false on a fresh action, true after a successful removal with exactly one event, and false after a failed one with none. It should also start a run with the value already true and check that the reset is announced. One more check worth having is that the plugin notification arrives before the property event, because that order is deliberate.

@@ -43,6 +43,12 @@
 	private static final long serialVersionUID 							= 92000000000l;
 
 	/**
+	 * Name of the property change event fired when the outcome reported by wasRemoveSuccessful()
+	 * changes. The old and new values are Booleans.
+	 */
+	public static final String REMOVE_SUCCESSFUL_PROPERTY				= "removeWasSuccessful";
+
+	/**
 	 * mainBundle supplies the shared console Delete name and icon, while baseBundle supplies this
 	 * plugin's description, prompts and error texts.
 	 */
@@ -54,6 +60,10 @@
 	 * must sit under a ComponentNode when the action fires.
 	 */
 	protected DeployedComponentNode node								= null;
+	/**
+	 * Outcome of the latest run. It is reset when a run starts, so the outcome of an earlier run
+	 * never lingers.
+	 */
 	protected boolean removeWasSuccessful								= false;
 
 /*
@@ -98,12 +108,38 @@
 		return JOptionPane.QUESTION_MESSAGE;
 	}
 
+	/**
+	 * Tells whether the latest run of this action removed the web service.
+	 *
+	 * @return true once the service is removed and the plugin has been told; false before the
+	 * first run, while a run is in progress and after a run that did not complete the removal
+	 */
+	public boolean wasRemoveSuccessful() {
+		return removeWasSuccessful;
+	}
+
+	/**
+	 * Records the outcome and tells the property change listeners of this action if it differs
+	 * from the one recorded before.
+	 *
+	 * @param successful the outcome to record
+	 */
+	private void updateRemoveWasSuccessful(boolean successful) {
+		boolean previous = removeWasSuccessful;
+		removeWasSuccessful = successful;
+		firePropertyChange(REMOVE_SUCCESSFUL_PROPERTY,
+				Boolean.valueOf(previous), Boolean.valueOf(successful));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// Forget the outcome of an earlier run, so every way out but success reports false
+		updateRemoveWasSuccessful(false);
+
 		// This should be the WebServiceMaker Server, but let's check
 		ComponentNode parentNode = (ComponentNode) node.getParent();
 
@@ -154,6 +190,9 @@
 						// The single-entry list carries the node's former index and the node
 						// itself, so listeners can tell which child of parentNode went away.
 						node.getPlugin().firePluginChange(0, parentNode, eventList);
+
+						// Reported last, so listeners of this action find the plugin already told.
+						updateRemoveWasSuccessful(true);
 					}
 					else
 					{
